The record screen's state can only say that a take is being recorded or that it is not. Someone who is interrupted halfway through a take therefore has to stop and record it again, and the screen has no way to show a take that is on hold. We want a take to be able to be paused and then resumed, with the state telling the screen which of the two applies. A paused take must still count as being recorded, and no pause may survive into the next take. Existing code that builds or reads the state must keep working.

The state describes recording with a single Boolean, isRecording. StartRecordingEvent sets it to true and StopRecordingEvent sets it to false, and there is nothing between those two. If the view model paused the camera today, it could only leave isRecording true, in which case the screen looks as if it is still capturing, or dispatch StopRecordingEvent, in which case the screen looks as if the take is over. Both would be wrong, so the missing piece is a third condition that the state can express.

I considered replacing isRecording with an enum of idle, recording and paused. That would rule out contradictory combinations by type, but isRecording is a public property of the state and the screen probably reads it to choose its controls, so replacing it would force changes elsewhere. A second Boolean, isPaused, is the compatible choice. It goes last in the constructor and defaults to false, so any code that already builds a RecordVideoState with the existing arguments still compiles and gets a state that is not paused. The generated toString of the state does gain the extra field, which only matters to someone who reads logged states.

The meaning of isRecording during a pause needs a firm decision. I keep it true, because the take is still open: it can be resumed, and it can be stopped to produce a file. A screen that offers a stop button while isRecording is true therefore keeps offering it during a pause. Code that cares whether frames are being captured right now has to look at both flags.

Two new events carry the transitions, PauseRecordingEvent and ResumeRecordingEvent, with toString overrides that drop the Event suffix as StopRecordingEvent does. Pausing copies isRecording into isPaused instead of setting it to true outright. That covers a late pause, for example a tap that is handled just after the take has stopped: with isRecording false, isPaused stays false, and the state never claims that a take which does not exist is on hold. Resuming simply clears isPaused, which is harmless when nothing was paused.

As an example, take a state with isRecording true and progress 0.4f. Under the present lines the only way to signal an interruption is StopRecordingEvent, which gives isRecording false and loses the fact that the take could continue. Under the new lines PauseRecordingEvent gives isRecording true, isPaused true and progress still 0.4f, because copy carries the other fields over. ResumeRecordingEvent then returns a state equal to the one before the pause.

The other half of the work is making sure that a pause ends with its take. Because copy keeps every field that a branch does not name, a new field leaks through each existing branch unless I deal with it there. If a paused take is abandoned through RecordAgainEvent and that branch is left alone, the result is isRecording false with isPaused true, and the next take would begin on hold. So StopRecordingEvent, RecordAgainEvent and CameraPreviewEvent, which all set isRecording to false, now set isPaused to false as well. StartRecordingEvent clears it too, so a fresh take is never paused whatever came before. The comment above that branch says that it only flips the flag, which would no longer be true, so it has to be reworded.

UpdateTimeEvent needs no change. It sets the timer, progress and recordedSize, so an update that the camera sends during a pause refreshes those values and leaves isPaused as it is. I also add no new effect. The screen handles RecordVideoEffect values in branches of its own, and a pause is a lasting condition that belongs in the state, not a one-shot message. The view model still has to pause the actual recording and dispatch the new events, and until it does, isPaused simply stays false. Whether any other code has an exhaustive when over RecordVideoEvent still has to be checked, though that is unlikely, since interpreting events is the reducer's job.

A test should pin down the pause and resume round trip, including that isRecording stays true throughout. It should also check that a pause with isRecording false leaves the state equal to what it was, and that an UpdateTimeEvent during a pause keeps isPaused true. Finally, starting from a paused state, each of StartRecordingEvent, StopRecordingEvent, RecordAgainEvent and CameraPreviewEvent should yield isPaused false, because those are the branches where a forgotten field would go unnoticed by the compiler.

@@ -24,6 +24,11 @@
         val videoUri: File?,
         val showCamera: Boolean,
         val showVideoPreview: Boolean,
+        /**
+         * The current take is on hold. isRecording stays true meanwhile, because the take is still
+         * open and can be resumed or stopped.
+         */
+        val isPaused: Boolean = false,
     ) : Reducer.ViewState {
         /** The take has reached the recording's duration limit. */
         val videoTooLong: Boolean
@@ -68,6 +73,20 @@
             }
         }
 
+        /** Puts the open take on hold. It has no effect when nothing is being recorded. */
+        data object PauseRecordingEvent : RecordVideoEvent {
+            override fun toString(): String {
+                return "PauseRecording"
+            }
+        }
+
+        /** Continues a take that PauseRecordingEvent put on hold. */
+        data object ResumeRecordingEvent : RecordVideoEvent {
+            override fun toString(): String {
+                return "ResumeRecording"
+            }
+        }
+
         data object StopRecordingEvent : RecordVideoEvent {
             override fun toString(): String {
                 return "StopRecording"
@@ -149,13 +168,22 @@
             is RecordVideoEvent.UpdateTimeEvent ->
                 previousState.copy(timer = event.newTimer, progress = event.progress, recordedSize = event.recordedSizeInByte) to null
 
-            // Only flips the flag. The view model dispatches this when the camera reports
-            // RecordingStarted, not when recording is requested.
+            // Only sets the recording flags; a new take never starts paused. The view model
+            // dispatches this when the camera reports RecordingStarted, not when recording is
+            // requested.
             RecordVideoEvent.StartRecordingEvent ->
-                previousState.copy(isRecording = true) to null
+                previousState.copy(isRecording = true, isPaused = false) to null
+
+            // The take stays open during a pause, so isRecording is left alone. Copying it into
+            // isPaused ignores a pause that arrives when no take is open.
+            RecordVideoEvent.PauseRecordingEvent ->
+                previousState.copy(isPaused = previousState.isRecording) to null
+
+            RecordVideoEvent.ResumeRecordingEvent ->
+                previousState.copy(isPaused = false) to null
 
             RecordVideoEvent.StopRecordingEvent ->
-                previousState.copy(isRecording = false) to null
+                previousState.copy(isRecording = false, isPaused = false) to null
 
             // Resets the timer text and progress to the values in DEFAULT. It keeps recordedSize
             // and videoUri from the previous take until a later UpdateTimeEvent or
@@ -165,6 +193,7 @@
                     timer = "۰۰:۰۰",
                     progress = 0.0f,
                     isRecording = false,
+                    isPaused = false,
                     showCamera = true,
                     showVideoPreview = false
                 ) to null
@@ -174,6 +203,7 @@
             RecordVideoEvent.CameraPreviewEvent ->
                 previousState.copy(
                     isRecording = false,
+                    isPaused = false,
                     showCamera = true,
                     showVideoPreview = false
                 ) to null
